The resolution popup repeats the same selected-state test for every row and every label, so correcting one row means editing three matching lines and it is easy to miss one. The code that limits the compile resolution to the clips is also longer than its rule, and it overwrites the picked resolution with the limited one, so a single name means two things. Make both parts shorter and clearer, with the picked and the compiled value kept apart. Highlighting, saved values and what the callback receives must stay exactly as they are.

The selection part of setResolution holds twelve setSelected calls, three for each of the four resolutions. Within a group the condition is the same and only the view changes, so resolution == R_1080, for example, is written out for ll_1080, tv_1080_1 and tv_1080_2. Nothing ties those three lines together. If someone changes the condition for a row and misses a label, the popup shows a highlighted row with a plain label, and the compiler has nothing to say about it.

The real unit here is a row with its two labels, so I want one small private method, markRow, that takes the selected flag and the three views. Each resolution then needs one line and its comparison appears once. I keep the calls in the present order, 4k, 720, 1080, 480, and inside the method the row comes before its labels, so the views receive the same values in the same sequence. Any value outside the four constants still clears everything, because all four comparisons are false.

A loop over an array of rows would be shorter still, but it needs a table of views held somewhere. Judging by the comments, setResolution probably already runs during the super constructor, and a field with an initialiser in this class would be assigned only after that, so such a table would be null on the first call or be reset afterwards. Passing the views as arguments avoids the question and keeps the existing fields as they are.

The second part works out the largest short side among the clips. It does a minimum and a maximum by hand with two if statements and the temporary nMin, inside a guard that skips clips with a zero width or height. Math.min and Math.max say this directly. The guard then has no work left: a zero side paired with a positive one gives a short side of 0, and since maxRes starts at 0 and only grows, that clip cannot raise it. A negative size would not raise it either, under the present lines or the new ones. I leave a short comment on the zero case, because otherwise a later reader may think the check was forgotten.

The third awkward point is that resolution is reassigned to maxRes when it is larger. Up to there the parameter means what was picked; after it, the same name means what will be compiled, and the callback gets that second meaning. A separate compileResolution, set to the smaller of the two, lets the names carry the difference. It goes to setCompileVideoRes and to onResolutionChanged, which is what both receive today. BaseVideoActivity and BaseVideoActivity2 both register a callback, so the value handed over must not change.

Take a pick of 2160 with clips of 1920×1080 and 1280×720. Today nMin becomes 1080 and then 720, maxRes ends at 1080, resolution is overwritten with 1080, and 1080 is stored and reported. With the new lines the short sides are again 1080 and 720, maxRes is 1080, and compileResolution is 1080, while resolution still reads 2160. A pick of 480 with the same clips gives 480 both ways, since it is below the limit.

The zero case deserves its own check. With clips of 0×1080 and 1280×720, the present code skips the first clip and reaches 720; the new code gets 0 from the first, leaves maxRes at 0, and then reaches 720. If the only clip is 0×1080, maxRes is 0 after the loop either way, and the existing fallback to R_720 applies, so a pick of 1080 compiles at 720. That fallback has to stay after the loop, and I leave it alone.

A test should pin down those cases through the callback and the stored compile resolution: a pick above the limit, one below it, a clip with a zero side beside a normal one, and no usable clip at all. For the highlighting, it should go through all four resolutions and check that the matching row and both its labels are selected and the other nine views are not.

@@ -155,18 +155,10 @@
 
 		// When resolution is one of the four constants, exactly one row and its two labels end up
 		// selected. Any other value clears them all.
-		ll_4k.setSelected(resolution == R_4k);
-		tv_4k_1.setSelected(resolution == R_4k);
-		tv_4k_2.setSelected(resolution == R_4k);
-		ll_720.setSelected(resolution == R_720);
-		tv_720_1.setSelected(resolution == R_720);
-		tv_720_2.setSelected(resolution == R_720);
-		ll_1080.setSelected(resolution == R_1080);
-		tv_1080_1.setSelected(resolution == R_1080);
-		tv_1080_2.setSelected(resolution == R_1080);
-		ll_480.setSelected(resolution == R_480);
-		tv_480_1.setSelected(resolution == R_480);
-		tv_480_2.setSelected(resolution == R_480);
+		markRow(resolution == R_4k, ll_4k, tv_4k_1, tv_4k_2);
+		markRow(resolution == R_720, ll_720, tv_720_1, tv_720_2);
+		markRow(resolution == R_1080, ll_1080, tv_1080_1, tv_1080_2);
+		markRow(resolution == R_480, ll_480, tv_480_1, tv_480_2);
 
 		// Picking the saved choice again skips saving and the callback, but the popup still
 		// closes.
@@ -179,30 +171,33 @@
 			// Example: clips of 1920×1080 and 1280×720 have short sides of 1080 and 720, so maxRes
 			// is 1080. A 2160 pick is then compiled at 1080, while 2160 stays the selected choice.
 			for (ClipInfo clip : TimelineData.instance().getClipInfoData()) {
-				if (clip.getWidth() != 0 && clip.getHeight() != 0) {
-					int nMin = clip.getWidth();
-					if (nMin > clip.getHeight())
-						nMin = clip.getHeight();
-					if (maxRes < nMin)
-						maxRes = nMin;
-				}
+				// A clip with a zero side has a short side of 0 and never raises maxRes.
+				int shortSide = Math.min(clip.getWidth(), clip.getHeight());
+				maxRes = Math.max(maxRes, shortSide);
 			}
 			// If there are no clips, or every clip has a zero side, the cap is 720, so a 1080 pick
 			// compiles at 720.
 			if (maxRes == 0)
 				maxRes = R_720;
 
-			if (resolution > maxRes)
-				resolution = maxRes;
-
-			ParameterSettingValues.instance().setCompileVideoRes(resolution);
+			int compileResolution = Math.min(resolution, maxRes);
+			ParameterSettingValues.instance().setCompileVideoRes(compileResolution);
 
 			if (resolutionCallback != null) {
 				// The callback receives the capped value, which may differ from the one picked.
-				resolutionCallback.onResolutionChanged(resolution);
+				resolutionCallback.onResolutionChanged(compileResolution);
 			}
 		}
 		dissmiss();
+	}
+
+	/**
+	 * Sets the selected state of one row together with its two labels.
+	 */
+	private void markRow(boolean selected, View row, View label1, View label2) {
+		row.setSelected(selected);
+		label1.setSelected(selected);
+		label2.setSelected(selected);
 	}
 
 	@Override
